In the illusion scene, each victim clone is matched with its attackers only by position in two separate lists. If any clone cannot be created, every later match slips, and attackers swing at a neighbour's victim. Each victim should keep its own attackers for the whole session, whatever else is missing. A victim that cannot be created should get no attackers, and one missing attacker should affect only its own victim, so a victim that still has an attacker always counts as struck. A complete scene should look, strike and clean up as it does today.

The session carries two flat lists of ids, `clones` for the victims and `attackers` for everyone who swings. Nothing in either list says which attacker belongs to which victim. The link exists only as arithmetic: `tickLevel` takes the victim's index, multiplies it by `ATTACKERS_PER_VICTIM`, and reads two slots from there. The constant's own comment admits that this works because `spawnScene` appends in order, so one method silently depends on how another one fills its lists.

That dependency already has a hole. `spawnScene` adds an id only when `makeClone` gives back an entity, and the comment on `makeClone` says plainly that a skipped slot makes the pairs shift. A null there is probably rare, but the code does handle it, and it handles it by producing a scene in which the wrong figures fight each other. I would rather have the data say who belongs together than keep a comment warning about it.

Take three victims A, B and C, and suppose the left attacker of A is not created. The attacker list then holds A-right, B-left, B-right, C-left, C-right. Under the present index arithmetic, A is struck by A-right and B-left, B by B-right and C-left, and C by C-right alone, because the next index is past the end. One missing clone disturbs all three groups. With the attackers stored per victim, A is struck by A-right alone, and B and C each keep both of theirs.

A missing victim is just as awkward. If the victim in column 3 fails, its two attackers are still spawned and listed, so the next victim in the list picks up attackers 6 and 7. Those stand 0.55 to each side of x = centerX - 4.5, while the victim they turn to stands at centerX - 1.5. Its real attackers move on to the following victim, and so on down the line, until the last pair has nobody left to strike.

So I want one small record, `StrikeGroup`, holding a victim id and the list of its attacker ids, and a session that holds a list of groups in place of the two lists. The pairing is then stated once, at the point where the clones are placed, and no later code has to reconstruct it. The multiplier constant loses its purpose, as do the bounds check and the `break` in the strike loop.

There is a smaller remedy: keep both lists and store a null id for every failed clone so the indexes stay aligned. I decide against it. The arithmetic would remain, every reader would have to cope with null entries, and the agreement between the methods would still live in a comment. A map from victim id to attacker ids would also work, but the strike round walks the victims in order and never looks one up by key, so a list of groups fits better.

For a victim that cannot be created, I let the loop go straight on to the next position. Today its two attackers appear anyway. Keeping them would mean a group without a victim, which can never strike and only needs special handling. The number of struck groups does not suffer in that case: with one of three victims missing, the present code strikes two victims, and so does the new code. The only visible differences are that two attackers with no opponent are absent and that any later victims are struck by their own attackers.

There is one case where the count itself changes, and I want it to be deliberate. Suppose A-left and B-left both fail. The list is then A-right, B-right, C-left, C-right; A and B use up all four entries, and C starts at index 4 with none, so two groups count as struck. With groups, A and B each have one attacker and C has two, so three groups count. That count probably feeds the damage of the round, and three is the honest answer, since every victim has someone swinging at it.

With the pairing settled, the body of the strike loop becomes a question about one group: did it strike or not? I move it into `playStrike`, which returns a boolean, and `tickLevel` just counts the true answers. The conditions stay the same. A victim id that does not resolve to a `WoodCloneEntity` gives false, and so does a group in which no attacker resolves. In both cases neither the entity event nor the particles are sent. The swings, the turn towards the victim and the particle numbers carry over unchanged.

The setup of the two attackers is also written out twice today, once for `left` and once for `right`, with the same rotation, the same `equipKunai` call and the same list append. Both now go through `spawnAttacker`, which differs only in the x it receives. It still asks `makeClone` for height 2D and still sets the rotation to 180F afterwards. Preparing the left attacker completely before the right one is created is a slightly different order, but neither depends on the other.

I add each group to the session as soon as its victim exists, before its attackers are spawned, rather than after all three are done. The present code also records the victim before the attackers. If something goes wrong halfway, the session still knows the clones it has recorded so far, and cleanup can find them. This is why the attacker list in the record has to be mutable, and the comment there says so.

Cleanup has the same duplication: two identical loops that resolve an id, check for null and discard the entity. One walk over the groups with a small `discardClone` helper covers both. Clones now go group by group instead of all victims first and all attackers second. I see nothing in the discard that depends on that order, and ids that no longer resolve are still skipped.

The early exit in `tickLevel` for an empty scene keeps its meaning. It tests for no victims today; afterwards it tests for no groups, and a group exists exactly when its victim was created. The event handlers call `tickLevel` and `clearPlayer`, and the jutsu manager calls `findTargetId` and `castLocked`; none of those signatures is involved. Both records are private and live only in memory, so no other code has to follow.

A test should pin the pairing rather than the structure. In a complete scene, each attacker should face the victim 1.3 blocks in front of it, and every group should count as struck. With one attacker discarded, its victim should still be struck by the other; with both gone, that victim should show no particles and add nothing to the count. After the session ends, no recorded clone should still resolve in the illusion level. Forcing `makeClone` to return null is harder and probably needs an entity type that can be swapped, so I would check that case by reading.

@@ -52,11 +52,6 @@
 	private static final int DURATION_TICKS = 18 * 200;
 	private static final float KUNAI_STRIKE_DAMAGE = 4F;
 	/**
-	 * spawnScene appends the attackers for each victim in order, so tickLevel pairs victim i with
-	 * attackers 2i and 2i+1.
-	 */
-	private static final int ATTACKERS_PER_VICTIM = 2;
-	/**
 	 * 120 * 20 = 2400 ticks, stored as an absolute game time in the caster's persistent data.
 	 */
 	private static final int COOLDOWN_TICKS = 120 * 20;
@@ -119,7 +114,7 @@
 			Vec3 targetSpot = new Vec3(arena * 96D + 0.5D, 2D, -12.5D);
 			// The expiry is taken from the illusion level's clock, which is the clock tickPlayer
 			// reads while the player is there.
-			Session session = new Session(caster.m_20148_(), targetPlayer.m_20148_(), targetPlayer.m_9236_().m_46472_(), targetPlayer.m_20182_(), targetPlayer.m_146908_(), targetPlayer.m_146909_(), targetSpot, illusion.m_46467_() + DURATION_TICKS, new ArrayList<>(), new ArrayList<>());
+			Session session = new Session(caster.m_20148_(), targetPlayer.m_20148_(), targetPlayer.m_9236_().m_46472_(), targetPlayer.m_20182_(), targetPlayer.m_146908_(), targetPlayer.m_146909_(), targetSpot, illusion.m_46467_() + DURATION_TICKS, new ArrayList<>());
 			SESSIONS.put(targetPlayer.m_20148_(), session);
 			targetPlayer.m_8999_(illusion, targetSpot.f_82479_, targetSpot.f_82480_, targetSpot.f_82481_, 0F, 0F);
 			targetPlayer.m_20256_(Vec3.f_82478_);
@@ -180,39 +175,14 @@
 				continue;
 			}
 			// A target outside this level is left to tickPlayer, which ends its session.
-			if (target.m_9236_() != level || session.clones().isEmpty()) {
+			if (target.m_9236_() != level || session.groups().isEmpty()) {
 				continue;
 			}
 			int struckVictimGroups = 0;
-			for (int victimIndex = 0; victimIndex < session.clones().size(); victimIndex++) {
-				Entity victimEntity = level.m_8791_(session.clones().get(victimIndex));
-				if (!(victimEntity instanceof WoodCloneEntity victim)) {
-					continue;
+			for (StrikeGroup group : session.groups()) {
+				if (playStrike(level, group)) {
+					struckVictimGroups++;
 				}
-				// For example, victimIndex 3 uses attackers 6 and 7; indexes past the list end are
-				// skipped.
-				int attackerStart = victimIndex * ATTACKERS_PER_VICTIM;
-				int groupSwings = 0;
-				for (int offset = 0; offset < ATTACKERS_PER_VICTIM; offset++) {
-					int attackerIndex = attackerStart + offset;
-					if (attackerIndex >= session.attackers().size()) {
-						break;
-					}
-					Entity entity = level.m_8791_(session.attackers().get(attackerIndex));
-					if (entity instanceof WoodCloneEntity attacker) {
-						attacker.m_21563_().m_24960_(victim, 180F, 180F);
-						attacker.m_21011_(InteractionHand.MAIN_HAND, true);
-						groupSwings++;
-					}
-				}
-				// A victim with no live attacker adds no damage and shows no particles.
-				if (groupSwings == 0) {
-					continue;
-				}
-				struckVictimGroups++;
-				level.m_7605_(victim, (byte)2);
-				Vec3 struckClone = victim.m_20191_().m_82399_();
-				level.m_8767_(ModParticles.SHARINGAN_TRACE.get(), struckClone.f_82479_, struckClone.f_82480_, struckClone.f_82481_, 8, 0.25D, 0.5D, 0.25D, 0.015D);
 			}
 			if (struckVictimGroups > 0) {
 				level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.15F, 0.65F);
@@ -221,6 +191,31 @@
 				target.m_6469_(level.m_269111_().m_269425_(), KUNAI_STRIKE_DAMAGE * struckVictimGroups);
 			}
 		}
+	}
+
+	/**
+	 * Lets the attackers of one group swing at their victim. Returns whether the victim was struck.
+	 */
+	private static boolean playStrike(ServerLevel level, StrikeGroup group) {
+		if (!(level.m_8791_(group.victim()) instanceof WoodCloneEntity victim)) {
+			return false;
+		}
+		boolean struck = false;
+		for (UUID attackerId : group.attackers()) {
+			if (level.m_8791_(attackerId) instanceof WoodCloneEntity attacker) {
+				attacker.m_21563_().m_24960_(victim, 180F, 180F);
+				attacker.m_21011_(InteractionHand.MAIN_HAND, true);
+				struck = true;
+			}
+		}
+		// A victim with no live attacker adds no damage and shows no particles.
+		if (!struck) {
+			return false;
+		}
+		level.m_7605_(victim, (byte)2);
+		Vec3 struckClone = victim.m_20191_().m_82399_();
+		level.m_8767_(ModParticles.SHARINGAN_TRACE.get(), struckClone.f_82479_, struckClone.f_82480_, struckClone.f_82481_, 8, 0.25D, 0.5D, 0.25D, 0.015D);
+		return true;
 	}
 
 	private static Entity findServerEntity(MinecraftServer server, UUID targetId) {
@@ -251,29 +246,31 @@
 			double x = centerX - 13.5D + column * 3D;
 			double z = 3D + row * 5D;
 			WoodCloneEntity victim = makeClone(level, target, x, 2D, z, true);
-			if (victim != null) {
-				// This rotation replaces the yaw passed to makeClone.
-				victim.m_146922_(0F);
-				session.clones().add(victim.m_20148_());
-			}
-			WoodCloneEntity left = makeClone(level, caster, x - 0.55D, 2D, z + 1.3D, false);
-			WoodCloneEntity right = makeClone(level, caster, x + 0.55D, 2D, z + 1.3D, false);
-			if (left != null) {
-				left.m_146922_(180F);
-				equipKunai(left);
-				session.attackers().add(left.m_20148_());
-			}
-			if (right != null) {
-				right.m_146922_(180F);
-				equipKunai(right);
-				session.attackers().add(right.m_20148_());
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the entity type creates nothing; the caller then skips that slot, so the
-	 * pairs in the lists shift.
+			if (victim == null) {
+				continue;
+			}
+			// This rotation replaces the yaw passed to makeClone.
+			victim.m_146922_(0F);
+			StrikeGroup group = new StrikeGroup(victim.m_20148_(), new ArrayList<>());
+			session.groups().add(group);
+			spawnAttacker(level, caster, group, x - 0.55D, z + 1.3D);
+			spawnAttacker(level, caster, group, x + 0.55D, z + 1.3D);
+		}
+	}
+
+	private static void spawnAttacker(ServerLevel level, ServerPlayer caster, StrikeGroup group, double x, double z) {
+		WoodCloneEntity attacker = makeClone(level, caster, x, 2D, z, false);
+		if (attacker == null) {
+			return;
+		}
+		attacker.m_146922_(180F);
+		equipKunai(attacker);
+		group.attackers().add(attacker.m_20148_());
+	}
+
+	/**
+	 * Returns null when the entity type creates nothing; a missing victim then drops its whole
+	 * group, a missing attacker only itself.
 	 */
 	private static WoodCloneEntity makeClone(ServerLevel level, ServerPlayer owner, double x, double y, double z, boolean victim) {
 		WoodCloneEntity clone = (WoodCloneEntity) ((EntityType<?>) ModEntities.WOOD_CLONE.get()).m_20615_(level);
@@ -322,18 +319,19 @@
 	}
 
 	private static void discardScene(ServerLevel illusion, Session session) {
+		for (StrikeGroup group : session.groups()) {
+			discardClone(illusion, group.victim());
+			for (UUID attackerId : group.attackers()) {
+				discardClone(illusion, attackerId);
+			}
+		}
+	}
+
+	private static void discardClone(ServerLevel illusion, UUID id) {
 		// Ids that no longer resolve, such as clones already removed or unloaded, are skipped.
-		for (UUID id : session.clones()) {
-			Entity entity = illusion.m_8791_(id);
-			if (entity != null) {
-				entity.m_146870_();
-			}
-		}
-		for (UUID id : session.attackers()) {
-			Entity entity = illusion.m_8791_(id);
-			if (entity != null) {
-				entity.m_146870_();
-			}
+		Entity entity = illusion.m_8791_(id);
+		if (entity != null) {
+			entity.m_146870_();
 		}
 	}
 
@@ -375,8 +373,15 @@
 	}
 
 	/**
-	 * The return fields are captured when the session starts; clones and attackers are mutable
-	 * lists that spawnScene fills and discardScene reads.
+	 * One victim clone and the attackers that strike it; attackers is a mutable list that
+	 * spawnAttacker fills.
+	 */
+	private record StrikeGroup(UUID victim, List<UUID> attackers) {
+	}
+
+	/**
+	 * The return fields are captured when the session starts; groups is a mutable list that
+	 * spawnScene fills and tickLevel and discardScene read.
 	 */
 	private record Session(
 			UUID caster,
@@ -387,8 +392,7 @@
 			float returnPitch,
 			Vec3 targetSpot,
 			long expiresAt,
-			List<UUID> clones,
-			List<UUID> attackers
+			List<StrikeGroup> groups
 	) {
 	}
 }
